The layer's float properties break the rule that writing the same value again leaves the change flags alone. Comparisons use plain float equality, so a NaN written over NaN counts as a change on every write and sets its bit each time. Meanwhile 0.0f and -0.0f count as equal, so the signed zero is never stored. This also means reset can leave a rotation or translation at -0.0f instead of its true initial value. Setters and reset should treat float values as unchanged only when they are exactly the same value.

The class keeps one bit per property in dirtyFlags and promises that a setter only ORs in its bit when the value actually changes. For the float properties, "actually changes" is decided with the primitive == or != operators: setAlpha, setScaleX, setScaleY and setTranslationX return early on `this.x == value`. Inside reset, the properties without setters are handled inline with `this.x != constant`.

Primitive float equality is not an identity check, and it fails in two ways. NaN never compares equal to anything, including itself. A caller that keeps writing NaN to alpha therefore gets bit 4 set on every write, even though the stored value is identical each time. Anything downstream that reacts to dirtyFlags redoes its work for nothing, and the layer never settles into a "no changes" state while the value stays NaN. The comment on setAlpha already admits this behaviour rather than treating it as a defect.

The second failure is the reverse. 0.0f and -0.0f compare equal, so a setter asked to move from -0.0f to 0.0f does nothing: no bit and no store. The field keeps a value the caller did not ask for. For scale that sign can matter, since anything that divides by the scale or inspects its sign sees a different result.

The same blind spot affects reset. Its inline checks ask `this.rotationX != 0.0f`. If rotationX is -0.0f, that test is false and the field keeps -0.0f after reset, even though reset is meant to return every property to its initial value. The same holds for rotationY, rotationZ, translationY and cameraDistance against their 0.0f defaults.

The fix I want is a single notion of float sameness used everywhere a float property is compared. Two values are the same when Float.floatToIntBits gives the same int for both. floatToIntBits collapses every NaN to the canonical pattern, so NaN matches NaN regardless of payload. It also keeps the sign bit, so 0.0f and -0.0f differ. That is exactly "the same value written again" in the sense the class comment uses.

Another option is `a == b || (a != a && b != b)`. That fixes the NaN case but keeps the signed-zero blind spot, and reset would still leave -0.0f behind. Float.compare(a, b) == 0 would also work and has the same semantics as comparing floatToIntBits. But comparing the bits states the intent of "identical value" more directly, and it avoids a three-way comparison whose result is only ever tested against zero.

I put the comparison in one private static helper, sameFloat, placed after the last setter. Each setter then calls it instead of spelling out the bit logic four times. The helper is private, so no public name changes. The setters keep their signatures and their bit values: 1 for scaleX, 2 for scaleY, 4 for alpha, 32 for translationX. The reset checks keep theirs: 8, 16, 256, 512, 1024, 2048.

Example one: alpha is NaN and setAlpha(Float.NaN) is called. Today `NaN == NaN` is false, so dirtyFlags gains 4 and alpha is rewritten with NaN. With the helper, both sides give floatToIntBits 0x7fc00000, so the method returns and dirtyFlags is untouched. A first NaN write over 1.0f still differs (0x3f800000 versus 0x7fc00000), so it still sets bit 4 and stores NaN, as it should.

Example two: setScaleX(-0.0f) from the initial 1.0f stores -0.0f and sets bit 1 under both old and new code. A later setScaleX(0.0f) is a no-op today, because `-0.0f == 0.0f` is true. With the helper the bits are 0x80000000 and 0x00000000, so bit 1 is set and scaleX becomes 0.0f. In reset, a rotationX of -0.0f is left alone today. With the new check it is rewritten to 0.0f. The bit that reset sets on the way is irrelevant, because reset still zeroes dirtyFlags on its last line.

Some edge cases need care. reset calls setScaleX(1.0f), setScaleY(1.0f), setAlpha(1.0f) and setTranslationX(0.0f), so those now restore exact values too: a NaN alpha still differs from 1.0f and gets replaced, as before. shadowElevation is compared against 8.0f. A NaN or any other value there differs in bits just as it differed under !=, so the only new behaviour for that field is none. I convert it anyway so every float comparison in reset reads the same way. The long-valued properties (position, pivot, transformOrigin) and the object-valued ones are outside this change. They do not have the float identity problem. The setAlpha comment currently describes the old NaN and signed-zero behaviour, so it must be rewritten to describe the new rule.

Behaviour visible to callers changes in exactly two ways. Repeated NaN writes to alpha, scaleX, scaleY or translationX no longer set their bits. Switching a float property between 0.0f and -0.0f now sets the bit and stores the new zero. Every other write produces the same flags and stored values as today, because any pair of non-NaN, non-zero floats is equal under == exactly when their bits match.

A test should cover four things for each float setter. A first NaN write sets the bit. Clearing dirtyFlags and writing NaN again leaves it at 0. Writing -0.0f then 0.0f sets the bit on the second write and leaves the field at positive zero, which can be checked with floatToIntBits or 1 / value. Finally, after setting rotationX, rotationY, rotationZ, translationY and cameraDistance to -0.0f, reset leaves each of them with the bits of 0.0f and leaves dirtyFlags at 0.

@@ -51,11 +51,11 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
-        if (this.rotationX != 0.0f) {
+        if (!sameFloat(this.rotationX, 0.0f)) {
             this.dirtyFlags |= 8;
             this.rotationX = 0.0f;
         }
-        if (this.rotationY != 0.0f) {
+        if (!sameFloat(this.rotationY, 0.0f)) {
             this.dirtyFlags |= 16;
             this.rotationY = 0.0f;
         }
@@ -63,19 +63,19 @@
         long temp = Offset.Zero;
         setPosition(temp);
         setPivot(temp);
-        if (this.rotationZ != 0.0f) {
+        if (!sameFloat(this.rotationZ, 0.0f)) {
             this.dirtyFlags |= 256;
             this.rotationZ = 0.0f;
         }
-        if (this.translationY != 0.0f) {
+        if (!sameFloat(this.translationY, 0.0f)) {
             this.dirtyFlags |= 512;
             this.translationY = 0.0f;
         }
-        if (this.cameraDistance != 0.0f) {
+        if (!sameFloat(this.cameraDistance, 0.0f)) {
             this.dirtyFlags |= 1024;
             this.cameraDistance = 0.0f;
         }
-        if (this.shadowElevation != 8.0f) {
+        if (!sameFloat(this.shadowElevation, 8.0f)) {
             this.dirtyFlags |= 2048;
             this.shadowElevation = 8.0f;
         }
@@ -117,9 +117,10 @@
     }
 
     public final void setAlpha(float value) {
-        // Plain float == is used here: a NaN value never compares equal, so it always sets the
-        // bit, while 0.0f and -0.0f count as equal, so that change is not stored.
-        if (this.alpha == value) {
+        // Values are compared by their bits through sameFloat: writing NaN over NaN counts as no
+        // change, while 0.0f and -0.0f differ, so switching between them sets the bit and stores
+        // the new zero.
+        if (sameFloat(this.alpha, value)) {
             return;
         }
         this.dirtyFlags |= 4;
@@ -143,7 +144,7 @@
     }
 
     public final void setScaleX(float value) {
-        if (this.scaleX == value) {
+        if (sameFloat(this.scaleX, value)) {
             return;
         }
         this.dirtyFlags |= 1;
@@ -151,7 +152,7 @@
     }
 
     public final void setScaleY(float value) {
-        if (this.scaleY == value) {
+        if (sameFloat(this.scaleY, value)) {
             return;
         }
         this.dirtyFlags |= 2;
@@ -159,7 +160,7 @@
     }
 
     public final void setTranslationX(float value) {
-        if (this.translationX == value) {
+        if (sameFloat(this.translationX, value)) {
             return;
         }
         this.dirtyFlags |= 32;
@@ -187,4 +188,12 @@
         this.dirtyFlags |= 4096;
         this.transformOrigin = value;
     }
+
+    /**
+     * Float properties count as unchanged only when both values have the same bits after NaN
+     * canonicalisation: every NaN matches every other NaN, and 0.0f differs from -0.0f.
+     */
+    private static boolean sameFloat(float current, float value) {
+        return Float.floatToIntBits(current) == Float.floatToIntBits(value);
+    }
 }
